The board details carry a shape name in both Arabic and English, but screens have to pick one themselves and get nothing when that language's name is missing. I want one way to ask for the shape name in the user's language that falls back to the other name.

Each board's shape arrives under two JSON keys, "ShapeNameAr" and "ShapeNameEn". Both are exposed through plain getters, getShapeNameAr and getShapeNameEn. Any screen that lists boards has to choose between them based on the current language. If it chooses the Arabic name for a board that only has an English one, or the reverse, the shape cell shows nothing. The bilingual pair belongs to this model, so the choice is best made once here rather than in every adapter. The adapter that holds a list of these objects is probably the first place that would use it.

I am adding a method that takes a java.util.Locale and returns the shape name for that locale. An Arabic locale is one whose getLanguage() is "ar", and it prefers shapeNameAr. Any other locale, and a null locale, prefers shapeNameEn. If the preferred name is null or empty, the method returns the other name, which may itself be null when neither key was present. I take a Locale rather than a boolean flag because callers already have a Locale from the platform's configuration, and comparing language codes keeps regional variants such as ar_AE working. I only need a Locale parameter, not a default, because the model should not depend on global state.

The existing getters and setters stay exactly as they are, so code that reads getShapeNameAr or getShapeNameEn directly gets the same values as today. Only the import of java.util.Locale and the new method are needed. Tests should cover these cases: an Arabic locale with both names set, an Arabic locale with an empty Arabic name, an English locale with a null English name, a null locale, and both names null (expecting null).

Examples: with shapeNameEn "Circle" and shapeNameAr empty, today a screen reading getShapeNameAr for Arabic users gets an empty string. The new method with an Arabic locale returns "Circle". With both names set and an English locale, it returns "Circle", the same as getShapeNameEn.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BoardByIdDetails {
 
@@ -132,6 +134,21 @@
         this.shapeNameEn = shapeNameEn;
     }
 
+    /**
+     * Returns the shape name for the given locale: the Arabic name when the locale's language is
+     * "ar", the English name otherwise (including a null locale). If the preferred name is null or
+     * empty, the other name is returned instead, which may itself be null.
+     */
+    public String getShapeName(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? shapeNameAr : shapeNameEn;
+        String fallback = arabic ? shapeNameEn : shapeNameAr;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getBoardTitle() {
         return boardTitle;
     }
